Display settings on BRTCVloudCanvas depend on call order. Rotation, fill mode and media overlay z-order set before the canvas has a container are dropped. Mirror and preview are dropped while no renderer exists. A later init() puts back an old rotation, and toggling the colored border does nothing to a view already on screen.

Each setting should be remembered whenever it is made and reach the renderer once it is in a container, including the stored starting fill mode and rotation. Border changes should show immediately. The z-order warning should remain only for renderers that are not surface renderers.

The setters here treat a missing container or renderer as a reason to forget the request. setRenderRotation returns at once when viewContainer is null and records nothing. setRenderMode has the same guard and returns before it assigns renderMode. setMirror and setIsPreview do not look at the container, but they do nothing when overrideView is not a BaseRenderer, which includes the time before init() creates it. An application that configures its view first and attaches it second loses those calls silently.

init() shows that reapplying was intended. It clears renderMode, calls setRenderMode with the saved value, restores the field if the call was dropped, and then calls setRenderRotation with renderRotation. With no container both calls fall through the guard, so nothing reaches the renderer. setViewContainer, where the container finally arrives, adds the view and sets the z-order flag, but it never returns to mode or rotation.

Rotation has a second problem. setRenderRotation posts the value it is given but never writes renderRotation, so init() reads whatever that field held before. Suppose the container is set, renderRotation holds BRTCVideoRotation_0, and a caller asks for BRTCVideoRotation_90. The renderer gets setRotation(90). If init() then runs again, the present lines post BRTCVideoRotation_0 and the renderer gets setRotation(0). Once the field is recorded, the same sequence ends with setRotation(90).

The order most likely to hurt is simpler: setRenderRotation(BRTCVideoRotation_90) followed by setAdaptCanvas. Today the first call returns early, the second adds the view, and the renderer never hears of 90. With the new lines renderRotation becomes BRTCVideoRotation_90 at once, and setViewContainer posts a task that calls setRotation(90) after the view is added.

So I separate remembering from applying. Each setter stores its value first and then applies it if it can. One task, posted by postStoredSettings, hands over everything stored, and it is used in the two places where the renderer and container can come together: setViewContainer and init(). That also removes the clear-and-restore handling of renderMode in init(), which exists only to get past setRenderMode's equality check.

The alternative the code suggests is to have setViewContainer call the public setters again, as init() does. I decide against it because setRenderMode drops a mode equal to the recorded one, so the clearing trick would have to be copied, and mirror and preview would still need storage. Queuing the missed calls would also work, but it would replay superseded values and need its own cleanup. Stored state only has to remember the latest request.

The combined task reads the fields when it runs, not when it is posted. If a setter is called between the post and the run, the task already picks up the newer value and the setter's own task then repeats it, so the last request wins. The individual setters keep passing the value they were called with, which leaves their behaviour with a container in place as it is, including the mapping of BRTCVideoFillMode_Fill to SCALE_ASPECT_FILL and of everything else to SCALE_ASPECT_FIT.

Starting values need care. renderMode and renderRotation are inherited, and I do not rely on either being non-null, so the combined task skips a null instead of switching on it. When they are set, they now reach the renderer on every container change even if no caller touched them. That can be noticed if the renderer's own default scaling differs from the stored mode, but it is what init() already tries to do, and it closes a related gap: asking for the mode that is already recorded is dropped today even though the renderer may never have received it.

Mirror and preview have no stored starting value here, so I add fields for them, each pair guarded by a flag saying that a caller has asked. Without the flag, every container change would push false into a renderer that something else may have configured directly. setMirror still applies straight away when a renderer exists without a container, as it does now, and setIsPreview still calls the renderer directly on the caller's thread.

Z-order is slightly different, because its checks run inside the posted task. When that task finds no container it only logs a warning, and isZorderOnTop keeps its old value, so the next setViewContainer applies the wrong flag. I invert the test: a renderer that exists and is not a BRTCSurfaceViewRenderer still gets the warning and nothing is recorded, while every other case records the flag. The view is re-added only when the flag changed and both container and renderer exist. In setViewContainer I also set the flag before addView, matching the re-add path, so a surface renderer already has the right value when it enters the container.

The colored border is the same weakness in another form. videoColoredEnableUpdate is empty, so enableVideoColored matters only when setViewContainer next builds layout params. I move the margin choice into one helper that writes MARGIN or 0 on all four sides, and use it both for new params and for those of the current view. With the flag switched on after attachment, the margins stay 0 today and become 10 with the new lines; switching it off takes them back to 0. The inherited class probably calls this hook after changing the flag, which is worth checking.

Updating the existing params and calling setLayoutParams is enough for that. Going through setViewContainer again would also pick up the flag, but it removes and re-adds the view, and the comment in the z-order path says that such a detach makes the listener release and re-init the renderer. That is a heavy price for a border. It also means the z-order path, which reuses getLayoutParams, keeps the current margins.

Callers should not need to change. FirstRenderListener casts the adapt canvas's current canvas to BRTCVloudCanvas, and neither the type nor any public signature moves. What I cannot settle from this code is whether the renderer keeps its scaling, rotation and mirror across a release and init; today's setters already rely on it when they run before the view is attached to a window, so I keep that assumption.

Tests should pin the orderings rather than single calls. With a fake renderer and a main looper that can be drained, I would set rotation, mode and mirror before the container and check that each arrives once it is set, then rotate, call init() again and check that the rotation survives. Two more cases matter: a z-order request drained with no container must be applied at the next setAdaptCanvas without a warning, and a renderer whose mirror was never requested must receive no setMirror call.

@@ -1,11 +1,13 @@
 /*
  * Hosts a video renderer view (texture or surface) inside a FrameLayout taken from an adapt
  * canvas, and ties the renderer's init and release to the view's window attach and detach events.
- * init() creates or reuses overrideView, registers the attach listener and reapplies the stored
- * fill mode and rotation. setAdaptCanvas then moves the renderer into the container, after which
- * attach runs initializeRenderView and detach runs releaseRenderView, with eglContextCreated
- * keeping the two paired. Mirror, scaling, rotation and z-order changes are posted to mainHandler,
- * and most are skipped until viewContainer is set. clearAllViews undoes the container link.
+ * init() creates or reuses overrideView and registers the attach listener. setAdaptCanvas then
+ * moves the renderer into the container, after which attach runs initializeRenderView and detach
+ * runs releaseRenderView, with eglContextCreated keeping the two paired.
+ * Fill mode, rotation, mirror, preview and z-order are stored whenever they are set, so the order
+ * of the calls does not matter: what cannot be applied yet is handed to the renderer once it is in
+ * a container. Apart from preview, changes are posted to mainHandler. clearAllViews undoes the
+ * container link and keeps the stored settings.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -42,6 +44,18 @@
     private static final int MARGIN = 10;
     private boolean isMain;
     private boolean isZorderOnTop;
+    /**
+     * Mirror flags last passed to setMirror. mirrorRequested stays false until the first call, so
+     * a renderer whose mirroring was never set here keeps its own values.
+     */
+    private boolean mirrorRequested;
+    private boolean mirrorHorizontally;
+    private boolean mirrorVertically;
+    /**
+     * Preview flag last passed to setIsPreview, valid only once previewRequested is true.
+     */
+    private boolean previewRequested;
+    private boolean previewEnabled;
     private FrameLayout viewContainer;
 
     /**
@@ -131,16 +145,97 @@
     }
 
     /**
+     * True when a changed setting can go to the renderer right away. Otherwise it is only stored,
+     * and setViewContainer or init hands it over later.
+     */
+    private boolean canApplySettings() {
+        return viewContainer != null && overrideView instanceof BaseRenderer;
+    }
+
+    /**
+     * Hands every stored setting to the renderer in one task on mainHandler. The fields are read
+     * when the task runs, so a setting changed in the meantime is picked up with its latest value.
+     * Z-order is not included, since it has to be set before the renderer enters the container.
+     */
+    private void postStoredSettings() {
+        if (!canApplySettings()) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            final BaseRenderer renderer = (BaseRenderer) overrideView;
+            if (renderMode != null) {
+                applyScalingType(renderer, renderMode);
+            }
+            if (renderRotation != null) {
+                applyRotationDegrees(renderer, renderRotation);
+            }
+            if (mirrorRequested) {
+                applyMirrorFlags(renderer, mirrorHorizontally, mirrorVertically);
+            }
+            if (previewRequested) {
+                renderer.setIsPreview(previewEnabled);
+            }
+            overrideView.requestLayout();
+        });
+    }
+
+    /**
+     * BRTCVideoFillMode_Fill maps to SCALE_ASPECT_FILL; every other mode maps to SCALE_ASPECT_FIT.
+     */
+    private void applyScalingType(BaseRenderer renderer, BRTCDef.BRTCVideoFillMode mode) {
+        switch (mode) {
+            case BRTCVideoFillMode_Fill:
+                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                break;
+            default:
+                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                break;
+        }
+    }
+
+    /**
+     * Maps the enum to 90, 180 or 270 degrees; BRTCVideoRotation_0 and any unlisted value give 0.
+     */
+    private void applyRotationDegrees(BaseRenderer renderer, BRTCDef.BRTCVideoRotation rotation) {
+        switch (rotation) {
+            case BRTCVideoRotation_90:
+                renderer.setRotation(90);
+                break;
+            case BRTCVideoRotation_180:
+                renderer.setRotation(180);
+                break;
+            case BRTCVideoRotation_270:
+                renderer.setRotation(270);
+                break;
+            case BRTCVideoRotation_0:
+            default:
+                renderer.setRotation(0);
+        }
+    }
+
+    private void applyMirrorFlags(BaseRenderer renderer, boolean isMirror, boolean isMirrorVertically) {
+        renderer.setMirror(isMirror);
+        renderer.setMirrorVertically(isMirrorVertically);
+    }
+
+    /**
+     * Sets all four margins to MARGIN while enableVideoColored is set, and to 0 otherwise.
+     */
+    private void applyColoredMargin(FrameLayout.LayoutParams params) {
+        final int margin = enableVideoColored ? MARGIN : 0;
+        params.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
      * Only a FrameLayout is taken as container; any other view leaves viewContainer unchanged.
-     * enableVideoColored is read only here, so changing it takes effect on the next container set.
+     * Settings stored before the container was known are applied once the renderer is in it.
      */
     private void setViewContainer(View view) {
         if (view instanceof FrameLayout) {
             viewContainer = (FrameLayout) view;
             FrameLayout.LayoutParams viewRendererParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            if (enableVideoColored) {
-                viewRendererParams.bottomMargin = viewRendererParams.topMargin = viewRendererParams.leftMargin = viewRendererParams.rightMargin = MARGIN;
-            }
+            applyColoredMargin(viewRendererParams);
             if (overrideView != null) {
                 // A View can have only one parent and addView throws if it already has one, so the
                 // renderer is removed from its previous container first.
@@ -149,12 +244,13 @@
                     Logger.d(TAG, "Remove BRTCViewRenderer(" + overrideView.hashCode() + ") from FrameLayout(" + parentGroup.hashCode() + ") for " + attachedName);
                     parentGroup.removeView(overrideView);
                 }
-                viewContainer.addView(overrideView, viewRendererParams);
-                // The stored z-order flag is reapplied to a surface renderer each time it enters a
-                // new container.
+                // The stored z-order flag is reapplied to a surface renderer each time, before it
+                // enters the new container.
                 if (overrideView instanceof BRTCSurfaceViewRenderer) {
                     ((BRTCSurfaceViewRenderer) overrideView).setZOrderMediaOverlay(isZorderOnTop);
                 }
+                viewContainer.addView(overrideView, viewRendererParams);
+                postStoredSettings();
 
                 Logger.i(TAG, "setViewContainer(FrameLayout: " + viewContainer.hashCode() + ") for BRTCViewRenderer(" + overrideView.hashCode() + ") of " + attachedName);
             }
@@ -230,26 +326,33 @@
         }
 
         overrideView.addOnAttachStateChangeListener(attachStateChangeListener);
-        // The stored mode is cleared first so that setRenderMode applies it to the renderer; it is
-        // restored if the call is dropped.
-        final BRTCDef.BRTCVideoFillMode storedMode = renderMode;
-        renderMode = null;
-        setRenderMode(storedMode);
-        if (renderMode == null) {
-            renderMode = storedMode;
-        }
-        // Rotation has no equality check and is re-posted whenever a container is already set;
-        // without one it is skipped here.
-        setRenderRotation(renderRotation);
-    }
-
-
-    /**
-     * Left empty; the colored margin is applied only when setViewContainer runs.
+        // Without a container this does nothing, and setViewContainer applies the settings later.
+        postStoredSettings();
+    }
+
+
+    /**
+     * Brings the margins of a renderer already in a container in line with enableVideoColored.
+     * Without a container nothing is needed, since setViewContainer reads the flag itself.
      */
     @Override
     public void videoColoredEnableUpdate() {
-
+        if (viewContainer == null) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            if (viewContainer == null || overrideView == null) {
+                return;
+            }
+            // Only the layout params change; the renderer stays in its container and is not
+            // released.
+            final ViewGroup.LayoutParams params = overrideView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                applyColoredMargin((FrameLayout.LayoutParams) params);
+                overrideView.setLayoutParams(params);
+            }
+        });
     }
 
     public boolean isMain() {
@@ -268,9 +371,13 @@
     }
 
     /**
-     * Passed straight to the renderer; ignored when overrideView is not a BaseRenderer.
+     * Stored, and passed straight to the renderer if there is one; otherwise it is applied when the
+     * renderer enters a container.
      */
     public void setIsPreview(boolean isPreview) {
+        previewEnabled = isPreview;
+        previewRequested = true;
+
         if (overrideView instanceof BaseRenderer) {
             ((BaseRenderer) overrideView).setIsPreview(isPreview);
         }
@@ -282,6 +389,11 @@
 
     @Override
     public void setMirror(final boolean isMirror, final boolean isMirrorVertically) {
+        mirrorHorizontally = isMirror;
+        mirrorVertically = isMirrorVertically;
+        mirrorRequested = true;
+
+        // Mirroring needs only a renderer, not a container, to be applied right away.
         if (!(overrideView instanceof BaseRenderer)) {
             return;
         }
@@ -289,8 +401,7 @@
         // Horizontal and vertical mirroring are set together on the main thread, then a layout
         // pass is requested.
         mainHandler.post(() -> {
-            ((BaseRenderer) overrideView).setMirror(isMirror);
-            ((BaseRenderer) overrideView).setMirrorVertically(isMirrorVertically);
+            applyMirrorFlags((BaseRenderer) overrideView, isMirror, isMirrorVertically);
             overrideView.requestLayout();
         });
     }
@@ -298,52 +409,36 @@
     @Override
     public void setRenderMode(final BRTCDef.BRTCVideoFillMode mode) {
         // renderMode is compared and recorded on the caller's thread, before the task runs, so a
-        // second call with the same mode is dropped even while the first is still queued. If no
-        // container is set, the mode is not recorded at all.
-        if (renderMode == mode || viewContainer == null || !(overrideView instanceof BaseRenderer)) {
+        // second call with the same mode is dropped even while the first is still queued. Without
+        // a container the mode is only recorded, and setViewContainer applies it.
+        if (renderMode == mode) {
             return;
         }
 
         renderMode = mode;
 
-        mainHandler.post(() -> {
-            // BRTCVideoFillMode_Fill maps to SCALE_ASPECT_FILL; every other mode maps to
-            // SCALE_ASPECT_FIT.
-            switch (mode) {
-                case BRTCVideoFillMode_Fill:
-                    ((BaseRenderer) overrideView).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    break;
-                default:
-                    ((BaseRenderer) overrideView).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    break;
-            }
+        if (!canApplySettings()) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            applyScalingType((BaseRenderer) overrideView, mode);
             overrideView.requestLayout();
         });
     }
 
     @Override
     public void setRenderRotation(final BRTCDef.BRTCVideoRotation rotation) {
-        if (viewContainer == null || !(overrideView instanceof BaseRenderer)) {
-            return;
-        }
-
-        mainHandler.post(() -> {
-            // Maps the enum to 90, 180 or 270 degrees; BRTCVideoRotation_0 and any unlisted value
-            // give 0.
-            switch (rotation) {
-                case BRTCVideoRotation_90:
-                    ((BaseRenderer) overrideView).setRotation(90);
-                    break;
-                case BRTCVideoRotation_180:
-                    ((BaseRenderer) overrideView).setRotation(180);
-                    break;
-                case BRTCVideoRotation_270:
-                    ((BaseRenderer) overrideView).setRotation(270);
-                    break;
-                case BRTCVideoRotation_0:
-                default:
-                    ((BaseRenderer) overrideView).setRotation(0);
-            }
+        // Recorded first, so that a later init or container change applies this rotation and not
+        // an older one.
+        renderRotation = rotation;
+
+        if (!canApplySettings()) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            applyRotationDegrees((BaseRenderer) overrideView, rotation);
             overrideView.requestLayout();
         });
     }
@@ -355,25 +450,30 @@
     @Override
     public void setZOrderMediaOverlay(final boolean isMediaOverlay) {
         // The container and renderer type are checked inside the posted task, against their state
-        // when it runs. In the other case only a warning is logged, and isZorderOnTop keeps its
-        // old value.
-        mainHandler.post(() -> {
-            if (viewContainer != null && (overrideView instanceof BRTCSurfaceViewRenderer)) {
-                if (isMediaOverlay != isZorderOnTop) {
-                    BRTCSurfaceViewRenderer surfaceViewRenderer = (BRTCSurfaceViewRenderer) overrideView;
-                    surfaceViewRenderer.setZOrderMediaOverlay(isMediaOverlay);
-                    // The renderer is re-added with its own layout params so the new overlay flag
-                    // takes effect. removeAllViews clears every child of the container, and the
-                    // detach and re-attach make the listener release and re-init the renderer.
-                    viewContainer.removeAllViews();
-                    viewContainer.addView(surfaceViewRenderer, surfaceViewRenderer.getLayoutParams());
-                    Logger.i(TAG, "BRTCSurfaceViewRenderer (" + overrideView.hashCode() + ") for " + attachedName + " re-add to FrameLayout " + viewContainer.hashCode() + " since z-order media overlay changed to " + isMediaOverlay);
-                }
-                // Recorded even when unchanged, so setViewContainer reapplies the latest value.
-                isZorderOnTop = isMediaOverlay;
-            } else {
+        // when it runs. For a renderer of another type only a warning is logged, and isZorderOnTop
+        // keeps its old value.
+        mainHandler.post(() -> {
+            if (overrideView != null && !(overrideView instanceof BRTCSurfaceViewRenderer)) {
                 Log.w(TAG, "This method only available when overrideView is SurfaceView");
-            }
+                return;
+            }
+
+            // Recorded even without a container or renderer, so setViewContainer applies the
+            // latest value.
+            final boolean changed = isMediaOverlay != isZorderOnTop;
+            isZorderOnTop = isMediaOverlay;
+            if (!changed || viewContainer == null || overrideView == null) {
+                return;
+            }
+
+            BRTCSurfaceViewRenderer surfaceViewRenderer = (BRTCSurfaceViewRenderer) overrideView;
+            surfaceViewRenderer.setZOrderMediaOverlay(isMediaOverlay);
+            // The renderer is re-added with its own layout params so the new overlay flag takes
+            // effect. removeAllViews clears every child of the container, and the detach and
+            // re-attach make the listener release and re-init the renderer.
+            viewContainer.removeAllViews();
+            viewContainer.addView(surfaceViewRenderer, surfaceViewRenderer.getLayoutParams());
+            Logger.i(TAG, "BRTCSurfaceViewRenderer (" + overrideView.hashCode() + ") for " + attachedName + " re-add to FrameLayout " + viewContainer.hashCode() + " since z-order media overlay changed to " + isMediaOverlay);
         });
     }
 }
